When an upgrade has no download URL and the device has no app that can open the market search, tapping update appears to do nothing. The user should get a short on-screen message explaining this, and the popup should stay open as it does now.

When appUpgradeBean.data.url is null or empty, the update tap builds a market:// search URI from PlatformUtil.getAppName() and passes it to context.startActivity. If no installed app handles that URI, startActivity throws ActivityNotFoundException, and the existing comment says that the catch further down only prints it. The user therefore sees no reaction to the tap. This is worst when data.force equals 1, because the user is being told to upgrade and gets no hint why the button does not work.

I want to catch ActivityNotFoundException right around startActivity and show a toast there. I could call resolveActivity before launching instead, but on recent Android versions package visibility rules can make it return null even though a market app is installed, so the message could be wrong. Attempting the launch gives the reliable answer. I also prefer not to put the toast in the outer catch, since that one would receive other failures too, and a message about a missing market would mislead there.

Today the exception skips the dismiss() call that follows startActivity, so the popup stays open. I keep that by returning from the new catch after the toast, which lets the user try again after installing a market. The stack trace is still printed. Other exceptions from startActivity are not caught by the new block and travel outwards as before. FLAG_ACTIVITY_NEW_TASK has to stay, because UserCenterExportInterImpl passes an application context. The comment about the exception only being printed becomes false, so it has to be rewritten.

Take url = "" and force = 0 on a device without a market app: the present code prints a trace and shows nothing, while the new code also shows the toast, and the popup remains open in both. With a market app installed, the same input opens the search and dismisses the popup in both versions. A test should pin down both cases, and also force = 1 without a market app, where the toast must appear.

@@ -7,6 +7,7 @@
  */
 package com.brarofen.usercenter.setting.popwindow
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,12 +80,19 @@
                 val intent = Uri
                     .parse("market://search?q=" + PlatformUtil.getAppName())
                 // FLAG_ACTIVITY_NEW_TASK is set because the stored context may not be an Activity.
-                // If no app handles the market URI, startActivity throws
-                // ActivityNotFoundException, and the catch below only prints it.
                 val intent2 = Intent(Intent.ACTION_VIEW, intent).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(intent2)
+                // If no app handles the market URI, startActivity throws
+                // ActivityNotFoundException. The user is told so, and the popup stays open
+                // so that the update can be tapped again once a market app is installed.
+                try {
+                    context.startActivity(intent2)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    BaseToastUtils.getInstance().showToast("未找到应用市场，请安装后重试")
+                    return
+                }
                 if (appUpgradeBean.data.force != 1) dismiss()
                 return
             }
